The search input bar gives almost no help when something goes wrong. If no callback is attached, typed text is never searched and nothing says so. A search request can be dropped, or a cancel tap can do nothing, just as quietly. A failure while matching a web address logs only the exception message, and a layout that lacks a required view crashes without naming it. Each of these should leave a log line that gives the reason, without flooding the log while someone types and without writing out the query. A normal trace should be available on demand. Search behaviour must stay the same.

The search bar has several points where it decides to do nothing, and none of them leaves a trace. The text-change path calls scheduleSearch only when searchCallback is set, performSearch folds two different refusals into one condition, and the cancel branch calls finish only if context is a SearchMainActivity. In all three, the outcome for someone reading a log is the same silence. From the outside, "the search did not run" cannot be narrowed down to a wiring mistake, a blank query or a slow search further along.

The callback case matters most because it depends on ordering. The view is inflated first and gets its callback later through setSearchCallback; the enclosing search view finds the header by id and then passes itself in. Text that changes in that window, or in a screen that forgets the call altogether, is accepted by the field and never searched. That is a programming or lifecycle fault, so it deserves an error line and not an optional trace.

Logging an error on every text change would be wrong, though. Without a callback, each keystroke takes the same branch, and one typed sentence would bury everything else. I count the changes instead, in unscheduledQueryChanges, and log only when the count becomes one. When a callback finally arrives, setSearchCallback reports how many changes went unscheduled and sets the count back to zero. A plain "already logged" flag would also stop the flood, but the total tells me whether one restored value was missed or a whole typing session.

Take the word "news" typed a letter at a time with no callback. Today the condition is false four times and nothing is written. With the new lines the first change writes one error line with the length "1 chars", the next three only raise the count, and a later setSearchCallback with a real callback writes that it is attached after 4 text changes without a scheduled search. Passing null to setSearchCallback leaves the count alone, since the fault has not ended.

In performSearch the two refusals have different weight, so I split the condition. A missing callback is an error, and it is logged every time, because a search request is a deliberate act and cannot repeat at typing speed. A blank query is an ordinary thing for a user to submit, so it goes only to the trace. The callback is still tested first and the query is still not read when it is missing, which keeps the order of evaluation as it is now.

For example, with a callback attached and three spaces in the field, getQueryText trims to an empty string, so the present condition is false and the method returns without a word. Under the new lines the search is still not requested, but with tracing on the log says the query is blank with 3 chars in the field. I report the raw length there because the trimmed one is always zero on that branch and would explain nothing.

The cancel tap has a similar gap. If the bar is inflated with a context that wraps the activity, which can probably happen once a theme is applied in a layout, the instanceof test fails and the button appears dead. I add an else that logs the class name of the context. Unwrapping the context to find the activity would be a tempting repair, but it changes what the button does, and this work is about seeing the problem. The class name is exactly what a later fix needs.

The one existing log call, in the handler around Patterns.WEB_URL, passes only e.getMessage(). For an exception created without a message that is null, and even a good message has no type or origin. I keep the catch and the fallback to plain text, and write a sentence saying what failed, the length of the query and the stack trace from Log.getStackTraceString. Anyone searching logs for the bare exception message still finds it inside the trace when there is one.

Layout mistakes are the last blind spot. onFinishInflate uses the result of findViewById straight away: if search_src_text is absent, addTextChangedListener is called on null and the crash reports a line, not the id that is missing. I check the four ids the bar needs before the first lookup and log the resource name of each absent one. The check covers them all in one pass, so a layout with two omissions is reported at once and not one crash at a time.

I deliberately do not return early or skip wiring when a view is missing. That would turn a loud failure into a half-working bar and bring back the kind of silence I am removing. The extra cost is four findViewById calls per inflation over a small subtree, which is negligible beside inflating it.

What people type into a search box is private, so no line I write contains the query. describeQuery gives "empty" or a character count, and the text-change trace adds only whether it looked like a web address. That flag needs some care: lastWasUrl keeps its value across an empty query, so I combine it with the emptiness test, otherwise clearing the field after an address would be traced as an address. The exception trace is the one text I do not control, and its message is already logged today.

For the levels I use two routes. Faults go through QRomLog.e, the call this class already uses, under the same tag, now held in TAG. The normal flow goes through the platform's Log.d behind Log.isLoggable, which is off at debug level by default and can be switched on for this tag on a device without a new build. I avoid guessing at a debug method on QRomLog. The tag has 17 characters, within the 23 that older platform versions accept in isLoggable. Guarding the calls also means no strings are built on each keystroke when the trace is off.

Nothing else has to move. setSearchCallback and performSearch keep their signatures, scheduleSearch still receives 1 and the same delay, and the callback receives no new calls. The counter is touched from text changes and from setSearchCallback, both of which should run on the main thread, so it needs no synchronisation.

A test should pin down the quiet parts as much as the loud ones: several text changes without a callback give one error, attaching a callback then reports the right number, and a second attachment reports nothing. It should also check that performSearch calls onSearchRequested once for a real query and never for blanks, that an empty-query tap with another context logs the context class and does not throw, and that a distinctive query string appears in none of the lines written along these paths.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,18 @@
 public class SearchHeaderFrame extends LinearLayout
         implements View.OnClickListener {
 
+    /**
+     * Faults are logged through QRomLog.e under this tag. The trace of the normal flow uses
+     * Log.d and is off until the debug level is enabled for the tag on the device.
+     */
+    private static final String TAG = "SearchHeaderFrame";
+
+    /**
+     * Counts the text changes that no search was scheduled for because no callback was set. Only
+     * the first one is logged, so typing does not flood the log.
+     */
+    private int unscheduledQueryChanges = 0;
+
     protected EditText searchEditText;
     private ImageView clearButton;
     private Button searchButton;
@@ -64,6 +77,8 @@
      */
     @Override
     protected void onFinishInflate() {
+        // The wiring below fails on the first absent view, so name all of them beforehand.
+        logMissingViews();
         searchEditText = (EditText) findViewById(R.id.search_src_text);
         editorActionListener = new EditorActionHandler(this);
         textWatcher = new QueryTextWatcher(this);
@@ -86,8 +101,21 @@
         super.onFinishInflate();
     }
 
+    /**
+     * When a callback arrives after text has already changed, the number of changes that were
+     * not searched is logged and the count starts again.
+     */
     public final void setSearchCallback(SearchCallback callback) {
         searchCallback = callback;
+        if (callback != null && unscheduledQueryChanges > 0) {
+            QRomLog.e(TAG, "setSearchCallback: callback attached after "
+                    + unscheduledQueryChanges + " text changes without a scheduled search");
+            unscheduledQueryChanges = 0;
+        }
+        if (isTraceEnabled()) {
+            Log.d(TAG, "setSearchCallback: "
+                    + (callback == null ? "none" : callback.getClass().getName()));
+        }
     }
 
     public final String getQueryText() {
@@ -163,17 +191,80 @@
 
         long delay = queryIsEmpty ? 100 : 500;
         if (searchCallback != null) {
+            if (isTraceEnabled()) {
+                // lastWasUrl keeps its value over an empty query, so emptiness is tested too.
+                Log.d(TAG, "onQueryChanged: query " + describeQuery(query)
+                        + ", url " + (!queryIsEmpty && lastWasUrl)
+                        + ", scheduling search with delay " + delay);
+            }
             searchCallback.scheduleSearch(1, delay);
-        }
-
-    }
-
-    /**
-     * Does nothing without a callback or when the trimmed query is empty.
+        } else {
+            unscheduledQueryChanges++;
+            if (unscheduledQueryChanges == 1) {
+                QRomLog.e(TAG, "onQueryChanged: no callback set, search not scheduled, query "
+                        + describeQuery(query));
+            }
+        }
+
+    }
+
+    /**
+     * Requests no search without a callback or when the trimmed query is empty. The first is a
+     * fault and always logged; the second is ordinary use and only traced.
      */
     final void performSearch() {
-        if (searchCallback != null && !TextUtils.isEmpty(getQueryText())) {
-            searchCallback.onSearchRequested();
+        if (searchCallback == null) {
+            QRomLog.e(TAG, "performSearch: no callback set, search not requested");
+            return;
+        }
+
+        String query = getQueryText();
+        if (TextUtils.isEmpty(query)) {
+            if (isTraceEnabled()) {
+                // The untrimmed length tells a blank query from an empty field.
+                Log.d(TAG, "performSearch: query is blank, "
+                        + searchEditText.length() + " chars in the field");
+            }
+            return;
+        }
+
+        if (isTraceEnabled()) {
+            Log.d(TAG, "performSearch: requesting search, query " + describeQuery(query));
+        }
+        searchCallback.onSearchRequested();
+    }
+
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises a query for the log. Only the length is given, never the text, because what the
+     * user searches for is private.
+     */
+    private static String describeQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return "empty";
+        }
+        return query.length() + " chars";
+    }
+
+    /**
+     * Logs the resource name of every view that the bar needs and the layout does not contain.
+     * It only reports; the wiring in onFinishInflate still fails as it would without it.
+     */
+    private void logMissingViews() {
+        int[] requiredIds = {
+                R.id.search_src_text,
+                R.id.search_input_clear,
+                R.id.search_input_engine,
+                R.id.search_search_button
+        };
+        for (int requiredId : requiredIds) {
+            if (findViewById(requiredId) == null) {
+                QRomLog.e(TAG, "onFinishInflate: the layout has no view with id "
+                        + getResources().getResourceEntryName(requiredId));
+            }
         }
     }
 
@@ -205,15 +296,24 @@
             // when it is a SearchMainActivity.
             case R.id.search_search_button:
                 if (TextUtils.isEmpty(getQueryText())) {
-                    if (context instanceof SearchMainActivity)
+                    if (context instanceof SearchMainActivity) {
+                        if (isTraceEnabled()) {
+                            Log.d(TAG, "onClick: empty query, finishing the activity");
+                        }
                         ((SearchMainActivity) context).finish();
+                    } else {
+                        QRomLog.e(TAG, "onClick: cancel has no effect, context is "
+                                + context.getClass().getName());
+                    }
                 } else {
                     boolean isUrl;
                     // Matching errors are logged and the query is treated as plain text.
                     try {
                         isUrl = Patterns.WEB_URL.matcher(getQueryText()).matches();
                     } catch (RuntimeException e) {
-                        QRomLog.e("SearchHeaderFrame", e.getMessage());
+                        QRomLog.e(TAG, "onClick: web address matching failed, query "
+                                + describeQuery(getQueryText()) + " is treated as plain text\n"
+                                + Log.getStackTraceString(e));
                         isUrl = false;
                     }
 
